When the login form is shown as a dialog (every screen except the "my" page), tapping the login button closes the dialog at once, before the fields are checked or the server answers. An empty field, a wrong password or a network error then shows only a toast over a screen with no form. The user has to find the way back to the login prompt and type everything again. The dialog should stay open with what the user typed until a login succeeds, and close only then or when the user cancels or goes to registration.

In the dialog branch of showLogonView, the form is placed in an AlertDialog and the positive button's DialogInterface.OnClickListener calls doLogon. An AlertDialog button dismisses its dialog after running that listener. So the dialog is gone while doLogon is still validating or the worker thread is still waiting for the SOAP reply. The existing comment says as much: doLogon's later cancel on success finds the dialog already dismissed. That cancel is dead code, and failures have nowhere to land.

Two examples show it. Suppose a user leaves the password blank and taps login. Today the dialog closes, doLogon finds pwd empty and calls ToastUtil.showNotNull, and the user is left on the underlying screen. Now suppose they type an account and a mistyped password. The dialog closes, the reply is "0", and the toast "用户名或密码错误" appears over a screen with no form. In both cases the typed values go with the dialog. The callers inflate a fresh logon layout each time they call showLogonView, so reopening shows an empty form, or at best the last saved credentials when auto-logon is on. With the change, both cases leave the dialog open, with the account and password still in the fields and the toast on top. The user can fix the input and tap login again.

The usual Android fix is to stop the dialog button's built-in click handling from running. I build the dialog with a null positive listener, call show(), and then replace the View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) with one that calls doLogon. Replacing the button's own listener removes the dismiss that AlertController would otherwise do. The button has to be fetched after show(), because it does not exist before then. The dialog goes into a final local so the new listener can hand it to doLogon as the DialogInterface it already takes.

I considered adding an OnDismissListener that reopens the dialog on failure, or having doLogon call showLogonView again. Both rebuild the UI for each attempt, and the second loses the typed text unless it is copied over. Keeping one dialog open is simpler, keeps the text, and matches how the inline MyXingdaActivity form already behaves: its own button never closes anything.

Success now has to close the dialog for real. Today dialog.cancel() is called directly from the worker thread, and afterLogon.doSome() is posted to the UI thread only when afterLogon is non-null. I am moving the cancel into one runOnUiThread runnable that first cancels the dialog, if there is one, and then runs afterLogon, if there is one. The dialog is then closed on the thread that owns it, and afterLogon runs after it is gone, as it effectively did before. I keep cancel rather than dismiss so any cancel listener still fires. For MyXingdaActivity, dialog is null and afterLogon is set, so that path does what it did before, apart from the runnable now being posted even when afterLogon is null, where it does nothing.

The failure paths in doLogon stay as they are: null, empty or "-1" gives the network toast, "0" gives the credentials toast, and the short-reply exception falls into the catch with the generic toast. None of them touch the dialog, and that is exactly what leaves it open now. The checkbox listener still writes the auto-logon flag straight away, and credentials are still saved only on success, so retrying inside the same dialog does not change what gets stored.

The neutral registration button and the negative cancel button keep their DialogInterface listeners. They still close the dialog, which is what leaving it should do. The hidden opLayout and the title stay the same.

One edge case is tapping login twice while a request is in flight. That would start two threads. The progress dialog that ProgressUtil shows is probably modal and sits over the login dialog, so a second tap should not reach the button. I am leaving that as it is rather than adding a busy flag. Another edge case is rotating or finishing the activity while the dialog is open. That behaves as it did before, since the dialog's lifetime still follows the activity.

Some comments need updating. The one above the positive button describes the old auto-dismiss and becomes false. The file header should say the dialog stays open until a login succeeds. The comment on the instanceof branch and the one about trimmed empty fields should note that the form stays in place after a rejected attempt.

A test, probably an instrumented or Robolectric one, should open the dialog from a non-MyXingdaActivity screen and check three things. Tapping login with an empty password leaves the dialog showing with the account text unchanged. A stubbed "0" reply also leaves it showing. A stubbed reply such as 12,34,abc,Li closes it, sets HrApplication.isLogon, and calls afterLogon once, after the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Drives login. showLogonView wires the form either inline on MyXingdaActivity or inside an alert
- * dialog. doLogon checks the fields, calls the UserLogin SOAP method on a worker thread, and on
- * success fills the session fields in HrApplication. When the persisted auto-logon flag is set, a
+ * dialog that stays open until a login succeeds or the user leaves it. doLogon checks the fields,
+ * calls the UserLogin SOAP method on a worker thread, and on success fills the session fields in
+ * HrApplication and closes the dialog, if any. When the persisted auto-logon flag is set, a
  * successful login saves the credentials and the form is refilled with them next time.
  */
 package com.hr1288.android.util;
@@ -77,7 +78,7 @@
         
 		// MyXingdaActivity shows the form in its own layout with its own login button. Any other
 		// activity gets the form inside a dialog whose buttons take the place of the hidden
-		// opLayout.
+		// opLayout. In both cases the form stays on screen after a rejected attempt.
 		if(activity instanceof  MyXingdaActivity){
 			Button logon_btn = (Button)view.findViewById(R.id.logon_btn);
 			logon_btn.setOnClickListener(new View.OnClickListener(){
@@ -93,17 +94,13 @@
 			View opLayout = view.findViewById(R.id.opLayout);
 			opLayout.setVisibility(View.GONE);
 			
-			new AlertDialog.Builder(activity)
+			final AlertDialog logonDialog = new AlertDialog.Builder(activity)
 			      .setTitle(R.string.logon_text)
 			      .setView(view)
-			      .setPositiveButton(R.string.logon_text, new DialogInterface.OnClickListener() {
-			          
-			        public void onClick(DialogInterface dialog, int which) {
-			        	// An AlertDialog button closes the dialog by default, so doLogon's later
-			        	// cancel on success finds the dialog already dismissed.
-			        	doLogon(view,activity,dialog,afterLogon);
-			        }
-			    }).setNeutralButton(R.string.reg_text, new DialogInterface.OnClickListener() {
+			      // The real listener is set on the button after show(), because a listener given
+			      // here would close the dialog before the login has been checked.
+			      .setPositiveButton(R.string.logon_text, null)
+			      .setNeutralButton(R.string.reg_text, new DialogInterface.OnClickListener() {
 		          
 			        public void onClick(DialogInterface dialog, int which) {
 			        	UserUtil.showUserReg(activity);
@@ -116,7 +113,18 @@
 					}
 				})
 			    .setInverseBackgroundForced(true)
-			    .create().show();
+			    .create();
+			logonDialog.show();
+			
+			// Replacing the button's own click listener keeps the dialog open on empty fields, a
+			// wrong password or a network failure, with what the user typed still in place.
+			// doLogon closes it once the login succeeds.
+			logonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					doLogon(view,activity,logonDialog,afterLogon);
+				}
+			});
 		}
 	}
 	
@@ -228,17 +236,18 @@
 		    			
 		    			//设置为true
 		    			HrApplication.isLogon = true;
-		    			 if(dialog!=null)
-		    				dialog.cancel();
 		    			
-		    			if(afterLogon!=null){
-		    				// afterLogon is posted to the UI thread so that it can update views.
-		    				activity.runOnUiThread(new Runnable(){
-			    				public void run() {
-			    					afterLogon.doSome();
-			    				}
-			    			});
-		    			}
+		    			// Closing the dialog and running afterLogon both happen on the UI thread, the
+		    			// dialog first so that afterLogon runs with the form already gone. Failures
+		    			// above leave the dialog open so the user can try again.
+		    			activity.runOnUiThread(new Runnable(){
+		    				public void run() {
+		    					if(dialog!=null)
+		    						dialog.cancel();
+		    					if(afterLogon!=null)
+		    						afterLogon.doSome();
+		    				}
+		    			});
 		    		 }
 		    		}catch(Exception e){
 		    			// Any exception ends here, including a reply with fewer than three fields,
